The refusal test for the loan application form is one long run: missing and malformed fields, then an expired session, then the car fields of product 2, then product 3. The first failure hides everything after it, and a broken back button makes the run hang. It also never asks the service whether a refused form was stored anyway. Each kind of refusal should pass or fail by itself, refused forms for products 1 and 2 should be shown to leave no application behind, and too-short ID and phone numbers should be covered. Every existing check must stay.

The present refusal test does four jobs in one method. It walks the fields of product 1, replays an outdated token, goes through the car fields of product 2, and finally opens product 3 to see that the name is asked for first. These share one mutable `page` and follow each other strictly, so the outcome of each part depends on all the parts before it.

That is the main weakness. Suppose the stale session stops raising 登录已过期，请重新登录. Under the present lines the assertion on that toast fails and the method ends there, so nothing is learned about 请输入车辆评估金额 or 请填写车商售价, although those rules have nothing to do with sessions. With four methods, the same fault fails the session test alone, and the product 2 and product 3 tests still give their own answers.

The second gap is what a refusal means. Today a refusal is judged by the toast that the press on 下一步 raises or, for the session, by the login screen and its toast. A form that shows the right message and still sends its contents would pass. The submitting test already reads the applications back from the service, so the means to check this exists; it is just written inline and used only for the successful case.

I therefore turn that read into a helper, `applications`, which takes the user and the product and returns the stored applications as a list. The submitting test uses it too, and that matters for more than tidiness: it shows that the same request really finds an application of product 1 when there is one. Without that, an empty answer in the refusal tests could simply mean that the question was put wrongly.

In the submitting test I take the only element rather than the first. Under the present lines, two stored applications with the same contents would pass, because `getJSONObject(0)` looks at the first and ignores the rest. Under the new lines `single()` throws for two and also for none. One press on 下一步 should yield one application, so this is a fair tightening, and all the compared values stay as they are: 100000 for an entered 10, "12" for the 12期 pick, and so on.

The helper has to cope with a user who has no application. I don't know for certain whether the service then sends an empty list or leaves `data` out, so the helper treats both as empty. The price is that an error reply without `data` would also read as empty. For that reason the token passed in must be a current one, and I say so in the helper's comment.

This bites in the session test. The user data saved first is deliberately outdated by the time the form is sent, and asking the service with that token would probably be refused and so prove nothing. The second sign-in returns the data with the new token, which the present test throws away. I keep it as `current` and ask with that, while the app itself still sends the outdated one.

The session test now has to build its own complete form, since it no longer inherits one from the field walk. It fills the same values that the walk used to end with: the name, the valid ID, 17700000022 as the phone, 8.5 as the amount and 24期 as the period. The press must still return null, so the check that a 17x number counts as a mobile number survives, and with every field valid only the session is left to be refused.

For the field walk I add two malformed values of another sort. The present walk tries 110105194912310021, which has the full 18 characters but the wrong last one, and 12800000022, which has 11 digits but a wrong prefix. Neither says anything about length. The new steps put in 11010519491231002, one character short, and expect 身份证号码格式不正确, then 1380000002, one digit short, and expect 手机号码格式不正确. If the form let the short phone number through, the press would return null and the test would fail, whereas today that input is never tried. I leave out 15 digits for the ID, because older numbers had that length and the form may rightly accept them.

With those steps, neighbouring entries expect the same message, so a bare mismatch no longer tells which step went wrong. Giving the assertion the step's index solves that cheaply. I considered a separate test method for each field, but the list also fixes the order of the checks, with presence before format and ID before phone, and that order only shows when the fields are filled one after another. So the walk stays a walk.

Leaving the form is the other fragile spot. The present loop presses back for as long as `page.isFinishing` is false, with no limit. If the button ever stopped leading out, the test would spin forever instead of failing. A shared `backOut` presses at most 20 times and then asserts that the activity is finishing. A form a few screens deep should stay far below that, and the product 1 session and product 2 tests still end with this check.

The emptiness check has a limit that I should be plain about. Sending probably happens in the background, so a wrongly sent form could arrive just after the service is asked. In the session test the question comes after the login screen has appeared, when the service has evidently answered. In the other two it comes after the last press, so anything sent by an earlier press has had some time to arrive. The toast remains the primary check there and the stored list is a second one. For product 2 I also assume that the service numbers loan types as it does for product 1, which is worth confirming.

Splitting does give up something incidental: today the forms of products 2 and 3 are opened after an earlier form in the same run, so state leaking from one to the next might show. Nothing asserts on that, and a failure of that kind would be blamed on the wrong rule, so I don't think it justifies the coupling. I keep the phone number 13800000022 for all the refusal tests, since none of them should leave an application behind that would get in another's way.

What the tests should pin down afterwards is then clear. Each refusal keeps its exact text and its place in the order, an application that is accepted is stored once, and a refused form of product 1 or 2 leaves the user with none. Product 3 keeps only its single check on 请输入姓名, because I have no firm ground for claiming how the rest of its rows are laid out. The header comment also has to change, as it speaks of one other test that walks everything.

@@ -1,9 +1,11 @@
 /*
  * Drives the loan application form of a product screen under Robolectric against the test's HTTP
  * service. Helpers sign a phone number in through the service, open the form, fill rows of its
- * lists, tap inside them, and press 下一步 to return the toast it raised. One test submits a full
- * form and reads the stored application back from the service. The other walks the form's refusals
- * field by field, then a stale session, then the extra car fields of product 2.
+ * lists, tap inside them, press 下一步 to return the toast it raised, and read back the applications
+ * the service holds. One test submits a full form and compares the stored application. The others
+ * take one kind of refusal each: missing or malformed fields of product 1, a stale session, the
+ * extra car fields of product 2, and the missing name in product 3. Refused forms of products 1 and
+ * 2 must also leave no application behind.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -53,6 +55,14 @@
         return user
     }
 
+    /**
+     * The applications for [product] that the service holds for [user], whose token must still be
+     * current. Empty when there are none, whether the service sends an empty list or no list.
+     */
+    private fun applications(user: JSONObject, product: Int): List<JSONObject> =
+        server("/api/serviceaudit/applyStatus", "userId" to user["id"], "token" to user["token"], "loanType" to product)
+            .getJSONArray("data").orEmpty().map { it as JSONObject }
+
     /** The application form of [product], reached by 快速申请 with no application yet. */
     private fun form(product: Int): HomeSecActivity {
         val page = openProduct(product, 10 + product)
@@ -74,6 +84,12 @@
 
     private fun fill(page: HomeSecActivity, list: Int, position: Int, value: String) =
         row(page, list, position).findViewById<EditText>(R.id.edt_input_item).setText(value)
+
+    /** Fills the name, ID and phone rows that open the personal list of products 1 and 2. */
+    private fun fillPersonal(page: HomeSecActivity, name: String, idCard: String, mobile: String) =
+        listOf(name, idCard, mobile).forEachIndexed { position, value ->
+            fill(page, R.id.rc_fast_apply_personal_info, position, value)
+        }
 
     /** A finger tap on [v] inside its list, seen by the list's touch listener as well. */
     private fun touch(v: View) {
@@ -101,6 +117,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens the period row of product 1's loan list and picks [period] from its popup. */
+    private fun pickPeriod(page: HomeSecActivity, period: String) {
+        touch(row(page, R.id.rc_fast_apply_loan_info, 2).findViewById(R.id.ck_item_content))
+        tap(shadowOf(page.application).latestPopupWindow.contentView, period)
+    }
+
+    /**
+     * Presses back until the activity finishes, however many screens it holds. The presses are
+     * capped well above that number, so a back button that leads nowhere fails instead of hanging.
+     */
+    private fun backOut(page: HomeSecActivity) {
+        repeat(20) {
+            if (!page.isFinishing) page.findViewById<View>(R.id.titlebar_back_button)!!.performClick()
+        }
+        assertEquals("back leaves the activity", true, page.isFinishing)
+    }
+
     @Test
     fun filledFormIsStoredAsAnApplicationUnderReview() {
         val user = signedIn("13800000021")
@@ -113,14 +146,13 @@
         fill(page, R.id.rc_fast_apply_personal_info, 2, "13800000021")
         // The amount is entered in units of ten thousand: 10 here is stored as 100000 below.
         fill(page, R.id.rc_fast_apply_loan_info, 1, "10")
-        touch(row(page, R.id.rc_fast_apply_loan_info, 2).findViewById(R.id.ck_item_content))
-        tap(shadowOf(page.application).latestPopupWindow.contentView, "12期")
+        pickPeriod(page, "12期")
         assertEquals(null, next(page))
 
         waitFor("the status page") { page.findViewById<View>(R.id.tv_notification) != null }
         assertEquals("您的贷款信息已提交，正在审核中", text(page, R.id.tv_notification))
-        val stored = server("/api/serviceaudit/applyStatus", "userId" to user["id"], "token" to user["token"], "loanType" to "1")
-            .getJSONArray("data").getJSONObject(0)
+        // One press stores one application, so a second one fails here.
+        val stored = applications(user, 1).single()
         // Status 1 goes with the under-review text shown on the status page, and the 12期 pick is
         // stored as "12".
         assertEquals(listOf(1, "张三", "11010519491231002X", "13800000021", 100000, "12"),
@@ -128,12 +160,12 @@
     }
 
     @Test
-    fun missingOrMalformedFieldsAndAStaleSessionAreRefused() {
+    fun missingOrMalformedFieldsAreRefusedInOrder() {
         val user = signedIn("13800000022")
-        var page = form(1)
+        val page = form(1)
         val personal = R.id.rc_fast_apply_personal_info
-        // Each step adds one field, and the next press must report the next missing or malformed
-        // one. The list therefore fixes the order of checks: presence of every field first, then
+        // Each step adds or changes one field, and the next press must report the first one still
+        // missing or malformed. So the list fixes the order: presence of every field first, then
         // the ID format, then the phone format.
         val steps = listOf<Pair<() -> Unit, String>>(
             {} to "请输入姓名",
@@ -141,17 +173,27 @@
             { fill(page, personal, 1, "110105194912310021") } to "请输入手机号码",
             { fill(page, personal, 2, "12800000022") } to "请输入贷款金额",
             { fill(page, R.id.rc_fast_apply_loan_info, 1, "8.5") } to "请输入贷款期数",
-            {
-                touch(row(page, R.id.rc_fast_apply_loan_info, 2).findViewById(R.id.ck_item_content))
-                tap(shadowOf(page.application).latestPopupWindow.contentView, "24期")
-            } to "身份证号码格式不正确",
-            { fill(page, personal, 1, "11010519491231002X") } to "手机号码格式不正确")
-        for ((step, message) in steps) {
+            { pickPeriod(page, "24期") } to "身份证号码格式不正确",
+            { fill(page, personal, 1, "11010519491231002") } to "身份证号码格式不正确", // one character short
+            { fill(page, personal, 1, "11010519491231002X") } to "手机号码格式不正确",
+            { fill(page, personal, 2, "1380000002") } to "手机号码格式不正确") // one digit short
+        // Neighbouring steps can expect the same message, so a failure names the step as well.
+        steps.forEachIndexed { index, (step, message) ->
             step()
-            assertEquals(message, next(page))
+            assertEquals("step $index", message, next(page))
         }
-        fill(page, personal, 2, "17700000022") // a 17x number is a mobile number too
-        signedIn("13800000022")
+        assertEquals("stored after refusals", emptyList<JSONObject>(), applications(user, 1))
+    }
+
+    @Test
+    fun staleSessionIsRefusedAndSentToLogin() {
+        val user = signedIn("13800000022")
+        val page = form(1)
+        // Every field is valid, which leaves only the session to refuse.
+        fillPersonal(page, "李四", "11010519491231002X", "17700000022") // a 17x number is a mobile number too
+        fill(page, R.id.rc_fast_apply_loan_info, 1, "8.5")
+        pickPeriod(page, "24期")
+        val current = signedIn("13800000022")
         // Signing in again gives the server a new token, and restoring the earlier user data makes
         // the app send the outdated one.
         UserProvider.getInstance()!!.saveUserInfo(user) // signed in again elsewhere: this token is stale
@@ -160,15 +202,18 @@
         // press itself.
         waitFor("the login screen") { shadowOf(page).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
-        // Back is pressed until the activity finishes, however many screens it holds.
-        while (!page.isFinishing) page.findViewById<View>(R.id.titlebar_back_button)!!.performClick()
-
-        signedIn("13800000022")
-        page = form(2)
+        // Asked with the new token, since the stale one could not read the applications either.
+        assertEquals("stored from a stale session", emptyList<JSONObject>(), applications(current, 1))
+        backOut(page)
+    }
+
+    @Test
+    fun carFieldsOfProduct2AreRequired() {
+        val user = signedIn("13800000022")
+        val page = form(2)
+        val personal = R.id.rc_fast_apply_personal_info
         assertEquals("请输入姓名", next(page))
-        fill(page, personal, 0, "李四")
-        fill(page, personal, 1, "11010519491231002X")
-        fill(page, personal, 2, "13800000022")
+        fillPersonal(page, "李四", "11010519491231002X", "13800000022")
         assertEquals("请输入车辆评估金额", next(page))
         // Product 2 adds car fields; choosing this option makes the car model and then the dealer
         // price required.
@@ -181,9 +226,14 @@
         waitFor("the picked type") { page.window.decorView.withText("2017款 1.6L 自动舒适版/").isNotEmpty() }
         assertEquals(true, row(page, personal, 6).findViewById<RadioButton>(R.id.rb_find_car).isChecked)
         assertEquals("请填写车商售价", next(page))
-        while (!page.isFinishing) page.findViewById<View>(R.id.titlebar_back_button)!!.performClick()
-
-        page = form(3)
+        assertEquals("stored after refusals", emptyList<JSONObject>(), applications(user, 2))
+        backOut(page)
+    }
+
+    @Test
+    fun product3AsksForTheNameFirst() {
+        signedIn("13800000022")
+        val page = form(3)
         // Product 3's form also checks the name first.
         assertEquals("请输入姓名", next(page))
     }
